Each client card works out whether the last ping is recent enough in the middle of its layout code. The missing-log case is handled in two separate places, the timestamp formatting is written out twice, and the error-or-success colour is chosen separately for the icon and the text. Anyone changing the ten-minute rule or a message has to untangle all of this and keep the copies in step. Please separate the judgement about a ping from the drawing of the card, with each rule stated once. What users see, including texts, colours and the expiry boundary, must stay exactly the same.

The content of the card starts with logic rather than layout. It declares `infoText` without a value, computes `isError` in one long condition, and then goes through nested branches to fill in the text. Only after that does the `Row` with the icon begin. The reader has to hold a deferred assignment and a combined flag in mind before seeing anything drawn.

The root of the awkwardness is that there are three outcomes, but the code expresses them through two overlapping questions. A log can be missing, outdated or valid. The condition for `isError` folds the first two together with `log == null ||`, and the branches below then test `log != null` again to pull them apart. The null case is therefore decided twice, and the two decisions have to agree for the card to make sense.

The duplication inside the branches is plain. The outdated text and the valid text each build their own `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm:ss` and format the same `log.lastmodified`. The only real difference between them is the wording in front of the timestamp. If somebody changes the pattern in one branch and overlooks the other, outdated and valid cards start showing dates in different shapes.

The colour has the same problem further down. The icon's `tint` and the text's `color` each carry the full choice between `MaterialTheme.colorScheme.error` and `StandardColors.success`. The comment above the row promises that both show the same colour and status, but that holds only because two identical expressions happen to match. I want that promise to come from the structure instead.

My plan is to move the judgement into a plain function, `pingStatusOf`, that takes the log and a moment in time and returns a small `PingStatus` holding the error flag and the text. It needs nothing from Compose, so it does not have to be a composable. The missing log becomes an early return, and from there on the log is known to be present, so the second null question disappears. The timestamp is formatted once, and the last step merely picks the wording.

I considered an enum with three values for missing, outdated and valid. It reads well at first, but the message needs the timestamp, so the card would still have to map each value back to a text and look at the log again. Returning the flag and the finished text together matches what the card actually consumes. The flag stays a boolean because the icon and the colour only distinguish two looks.

I also considered leaving everything in place and only pulling the formatter into a local variable. That would remove one copy, but the doubled null check and the doubled colour choice would remain, and the ten-minute rule would still sit between layout calls. Since all of these come from the same mixing of judgement and drawing, it makes sense to resolve them together.

The colour stays in the composable, because `MaterialTheme.colorScheme` has to be read during composition. There it becomes one local `statusColor`, used by both the icon and the text. Destructuring the result into `isError` and `infoText` keeps the names the card already uses, so the line that selects `Icons.Filled.Error` or `Icons.Filled.Check` and the line that displays the text need no rewording.

The validity span and the date pattern become named constants near `TAG`. The span is a `Long`, since `Instant.plus` takes its amount as one when a unit is given. The comment with the worked example about 12:00 and 12:10 belongs next to the comparison, so it moves along with it. The remark that a missing log counts as an error with its own message now describes the function rather than the card, and the overview at the top of the file needs the same correction.

Take a log last modified on 5 March 2024 at 12:00:00, drawn at 12:09:00. Today the expiry is 12:10:00, `isAfter` is true, `isError` is false, and the text is "Ping gültig: 05.03.2024 12:00:00". With the new function the expiry is the same, the ping is valid, and the result carries false and the identical text. The icon is the check mark in the success colour in both cases.

Draw the same log at exactly 12:10:00 and `isAfter` is false, so today `isError` is true and the text is "Ping ist ist zu alt: 05.03.2024 12:00:00". The new function keeps the strict comparison and produces the same pair. The doubled "ist" is clearly a slip, but it is text that users see, and correcting it would be a visible difference that this work explicitly excludes. With no log at all, both versions give true and "Keine Pings zu dem Mandanten!".

The current time goes in as a parameter instead of being read inside the function. The card passes `Instant.now()` from the same spot in its content, so the judgement still happens whenever that content is composed. A card that stays on screen without being recomposed keeps its last verdict, as it does now; making it expire by itself would be new behaviour and a separate question. The parameter makes the rule depend only on its inputs.

I keep a fresh `SimpleDateFormat` per call rather than sharing one instance. The class is mutable and not safe for use from several threads, and a shared instance would also hold on to the locale and time zone from when it was created. Building it on each call, as the card already does, means the device's current defaults apply every time. Removing the second copy of the code is the aim here, not saving an allocation.

Tests should pin down the boundary and the wording: one second before expiry is valid, the exact moment of expiry is an error, and a missing log is an error with its own message. The expected timestamp has to be built in the same default time zone, otherwise the check depends on the machine. The function and its result type stay private, as nothing outside needs them, so such a test either goes through the screen or first widens the visibility to internal. The signature of `PortaUserScreen` does not change, so the list that draws the cards is unaffected.

@@ -2,8 +2,8 @@
  * Shows a list of Porta clients, each with the status of its most recent ping, and opens a
  * client's detail page when its card is tapped. PortaPage reads the view model's LiveData, asks it
  * once to reload the list, and passes the result to PortaUserList. PortaUserList renders one
- * PortaUserScreen card per entry. Each card checks whether the ping is recent enough and shows a
- * check or error icon with coloured text.
+ * PortaUserScreen card per entry. pingStatusOf decides whether the ping is recent enough and words
+ * the message; the card shows the result as a check or error icon with coloured text.
  */
 package de.belsara.portaadminapp.ui.screen
 
@@ -46,6 +46,16 @@
 import java.time.temporal.ChronoUnit
 
 private const val TAG = "PortaPage"
+
+/**
+ * Number of minutes a ping counts as valid after its last modification.
+ */
+private const val PING_VALID_MINUTES = 10L
+
+/**
+ * How the time of a ping is written in the card's message.
+ */
+private const val PING_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
 
 /**
  * Entry screen composable; the view model comes from the app factory unless a caller supplies one.
@@ -102,7 +112,39 @@
 }
 
 /**
+ * What a card says about the most recent ping of a client.
+ *
+ * @property isError true if the ping is missing or outdated; decides the icon and the colour
+ * @property infoText the message that explains the status to the user
+ */
+private data class PingStatus(val isError: Boolean, val infoText: String)
+
+/**
+ * Judges the most recent ping of a client as of [now].
+ *
  * A missing log counts as an error just like an outdated one, but it gets its own message.
+ */
+private fun pingStatusOf(log: PortaLog?, now: Instant): PingStatus {
+    if (log == null) {
+        return PingStatus(isError = true, infoText = "Keine Pings zu dem Mandanten!")
+    }
+
+    // Example: with a last modification at 12:00, the expiry is 12:10, so at 12:09 the ping is
+    // valid, while at exactly 12:10 isAfter returns false and it counts as too old.
+    val expiry = log.lastmodified.toInstant().plus(PING_VALID_MINUTES, ChronoUnit.MINUTES)
+    val isValid = expiry.isAfter(now)
+    val lastPing = SimpleDateFormat(PING_TIME_PATTERN).format(log.lastmodified)
+
+    return if (isValid) {
+        PingStatus(isError = false, infoText = "Ping gültig: $lastPing")
+    } else {
+        PingStatus(isError = true, infoText = "Ping ist ist zu alt: $lastPing")
+    }
+}
+
+/**
+ * Card for a single client: a status icon next to the client's identity and the ping message.
+ * Tapping anywhere on the card reports the client through [onItemClick].
  */
 @Composable
 private fun PortaUserScreen(porta: UserPorta, log: PortaLog?, onItemClick: (user: UserPorta) -> Unit) {
@@ -115,33 +157,10 @@
             .fillMaxWidth(),
         onClick = { onItemClick(porta) },
     ) {
-        val infoText: String
-        // a ping counts as valid for 10 minutes after its last modification
-        val isError = (log == null || !log.lastmodified.toInstant().plus(10, ChronoUnit.MINUTES).isAfter(Instant.now()))
-        // Example: with a last modification at 12:00, the expiry is 12:10, so at 12:09 the ping is
-        // valid, while at exactly 12:10 isAfter returns false and it counts as too old.
-        if(log != null){
-            if (isError) {
-                infoText =
-                    "Ping ist ist zu alt: ${
-                        SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(
-                            log.lastmodified
-                        )
-                    }"
-            } else {
-                infoText =
-                    "Ping gültig: ${
-                        SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(
-                            log.lastmodified
-                        )
-                    }"
-            }
-        } else{
-            infoText = "Keine Pings zu dem Mandanten!"
-        }
+        val (isError, infoText) = pingStatusOf(log, Instant.now())
+        // The icon and the text share this colour, so both always show the same status.
+        val statusColor = if (isError) MaterialTheme.colorScheme.error else StandardColors.success
 
-
-        // The icon and the text share the isError flag, so both show the same colour and status.
         Row(verticalAlignment = Alignment.Top) {
             Icon(
                 imageVector = if (isError) Icons.Filled.Error else Icons.Filled.Check,
@@ -149,7 +168,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)),
-                tint = if (isError) MaterialTheme.colorScheme.error else StandardColors.success
+                tint = statusColor
             )
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -159,7 +178,7 @@
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = infoText,
-                    color = if (isError) MaterialTheme.colorScheme.error else StandardColors.success
+                    color = statusColor
                 )
             }
         }
